When a handball tournament has no known season, loading its player or team statistics does nothing at all: no request goes out, and neither the success nor the failure callback runs. A screen waiting for an answer cannot tell this from a slow request. Callers should be able to find out up front whether a season is available. Existing calls to both loaders must behave as they do today.

Both loadPlayerStatistics and loadTeamStatistics work out a season id with the same expression: the entry for tournament.id in y.a.b(), or else tournament.currentSeasonId. The request sits inside seasonId?.let, so a null season id ends the function silently. The comment in loadPlayerStatistics says so openly. The functions return nothing, so a caller that shows a progress indicator before the call has no signal to take it down again, and the only way to predict the outcome is to repeat the season expression outside the repository.

I want the repository to answer that question itself. A public hasStatisticsSeason takes the tournament and returns a Boolean, and a private statisticsSeasonId holds the rule that the lookup wins over currentSeasonId. Both loaders go through the same private function, so the answer and the loading follow one rule and cannot drift apart when that rule changes. The conversion with toLong moves into the private function, which therefore returns Long?, and the loaders pass the value on as it is.

Calling onFailure for the missing season looks tempting, but it changes what existing callers receive: a screen that stays quiet today might start to show an error, and I would have to invent a Throwable for something that is not a failed request. An extra callback parameter is also risky. At the end of the list it would capture a trailing lambda that is meant for onFailure, and anywhere earlier it would shift positional arguments. A separate query leaves both signatures alone. TeamKinexonStatisticsRepository holds a TournamentRepository in a property, and nothing about that has to change.

Take a tournament with id 7, a lookup entry of 1200 and a currentSeasonId of 1100. The present lines request season 1200, and the new lines do the same, while hasStatisticsSeason returns true. If the lookup has no entry for 7 and currentSeasonId is null, the present lines make no request and call nothing. The new loaders still do exactly that, but hasStatisticsSeason returns false, so the screen can go straight to its empty state.

The answer has limits that the KDoc should state. True means only that a season id exists and a request will be made; the season may still have no statistics, and the request may still fail. The lookup is also read again when the loader runs, so a caller should ask right before loading and not keep the result for long. A test should pin down four cases: lookup entry only, currentSeasonId only, both with different values, and neither. The first three should return true and pass the expected id to the season controller, with the lookup value winning when both exist. The last should return false, and both loaders should then leave the controller and both callbacks untouched.

@@ -32,17 +32,32 @@
      */
     private val tournamentCache = mutableMapOf<Long, TournamentSummary>()
 
+    /**
+     * Tells whether a season is known for the tournament. If not, loadPlayerStatistics and
+     * loadTeamStatistics make no request and call neither callback, so a caller can show its
+     * empty state right away. True only means that a request will be made, not that the season
+     * has any statistics yet.
+     */
+    fun hasStatisticsSeason(tournament: Tournament): Boolean =
+        statisticsSeasonId(tournament) != null
+
+    /**
+     * A season id found in the lookup takes precedence over currentSeasonId; the result is null
+     * when neither exists.
+     */
+    private fun statisticsSeasonId(tournament: Tournament): Long? =
+        (y.a.b()[tournament.id] ?: tournament.currentSeasonId)?.toLong()
+
     fun loadPlayerStatistics(
         tournament: Tournament,
         key: HBLStatisticsType,
         onSuccess: (List<PlayerTeamSeasonStats>) -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
-        // A season id found in the lookup takes precedence over currentSeasonId; a null result
-        // skips the request and leaves both callbacks uncalled.
-        val seasonId = y.a.b()[tournament.id] ?: tournament.currentSeasonId
-        seasonId?.let {
-            sdk.seasonController.getHBLTopStats(it.toLong(), key = key,
+        // Without a season the request is skipped and both callbacks stay uncalled; callers can
+        // check hasStatisticsSeason first.
+        statisticsSeasonId(tournament)?.let { seasonId ->
+            sdk.seasonController.getHBLTopStats(seasonId, key = key,
                 onSuccess = {
                     onSuccess.invoke(it)
                 }, onFailure = {
@@ -56,9 +71,9 @@
         onSuccess: (statistics: Map<Team, List<Statistics>>) -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
-        val seasonId = y.a.b()[tournament.id] ?: tournament.currentSeasonId
-        seasonId?.let {
-            sdk.seasonController.getUniqueTeamStats(seasonId = it.toLong(),
+        // Skipped without a season, as in loadPlayerStatistics.
+        statisticsSeasonId(tournament)?.let { seasonId ->
+            sdk.seasonController.getUniqueTeamStats(seasonId = seasonId,
                 onSuccess = {
                     onSuccess.invoke(it)
                 }, onFailure = {
